The session tests wait for an answer without checking which kind arrived. If a request that should succeed ends in an error, the test stops on a null dereference or a null mismatch, and the error code is lost. A connection error during the handshake is ignored, so the test waits five seconds and then fails without a reason. An answer that arrives too early, before the head unit has replied or before the retry has run out, goes unnoticed. Each of these should fail promptly, with a message saying what actually came back.

The weak point is `Answer.await`. As its comment says, the latch counts down on success or on error, so `await` returns in both cases. It only proves that some callback arrived. Each caller then reads the field it hopes is filled, and nothing in between checks that the session took the expected path.

Take the opening of the session. Suppose the request ends in `error` with code 408 instead of in `success`. Under the present lines `opened.await()` returns normally, because `error` counts the latch down too. Then `opened.status!!.code` dereferences a status that was never set, and the test dies with a `NullPointerException`. The 408 sits in `opened.error`, but no message mentions it. With the new lines, `opened.awaitSuccess()` fails with a message that starts "expected success but got error 408".

The other two waits have the same flaw in different forms. For the second token, an error gives a comparison of "[]" with null, which looks like a wrong response rather than a failed request. For the request that should time out, a success leads to `unanswered.error!!`, which is again a null dereference. None of these lets a broken session pass, but they hide the one fact needed to diagnose it.

I considered simply adding the recorded error to the message of each assertion in the tests. That repeats the same check at every wait and leaves it easy to forget in the next test. It is better for `Answer` to offer `awaitSuccess` and `awaitError`, so that a caller has to state which outcome it expects. `await` then becomes private and remains only as the shared five-second wait. Returning the status or the error from these functions also removes the `!!` on those two fields from the tests. I keep one latch for both callbacks, because a wrong outcome should end the wait at once instead of using up the five seconds.

There is also a real gap in what the tests accept: an early answer. In the retry case, the first 60 ms step should only resend the request, and the second should end it with 408. At present the test checks the resent id, advances the clock again, waits and reads the code. If the session reported 408 together with the resend, the latch would already be at zero, `await` would return immediately and the final comparison of 408 with 408 would still pass.

A check between the two clock steps closes that gap. `assertPending` looks at the latch count: with no callback the count is 1 and the check passes, and with an early 408 the count is 0 and it fails with "expected no answer yet but got error 408". It belongs after the comparison of ids, because by then the resent request has been taken from the transport, so the first timeout has certainly been handled. The clock has not moved further at that point, so a correct session has no reason to answer yet and the check should not be flaky.

The same check fits the opening. While the session is in `OPENING`, the head unit has not replied, and the comment there says that only the reply marked "Opened" completes the open. A success with status 200 reported before that reply would satisfy the present assertion, since nobody looks at the callback until after `transport.receive`. Calling `opened.assertPending()` right after the state check makes the comment something the test actually verifies.

The handshake has its own callback with a similar problem. `onError` is empty, so a connection error leaves `connected` untouched, and the test waits the full five seconds before a bare `assertTrue` fails. I record the error as text and count the latch down there too. The parameter is nullable, so I store a string built with `error?.code`; that way even a null error leaves a non-null `failure`. After the wait, `failure` must be null before the versions are examined.

This makes the handshake stricter in one respect: an error reported before a successful `onConnect` now fails the test, where today it is ignored. I think that is right, because nothing in a clean handshake should report an error, but it still has to be checked against the session by running the tests. I also replace `answer!!` with `answer.orEmpty()`, so a null message fails as unexpected versions instead of as a null dereference.

The message text comes from one private function, `outcome`, which distinguishes no answer, an error with its code, and a success with its status and response. Only `code` is read from the error, since the tests already rely on it. The expected values 200, "[]", 408 and "1.0.2" stay as they are, and so does the five-second limit. The comment on `Answer` has to change as well, because callers no longer use `await` directly.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,9 @@
     private lateinit var session: CeaSession
 
     /**
-     * The latch counts down on success or on error, so await returns in both cases; await fails
-     * the test after five seconds without an answer.
+     * The latch counts down on success or on error, so a wrong outcome ends the wait at once.
+     * awaitSuccess and awaitError then fail the test and name what came instead; both also fail
+     * it after five seconds without an answer.
      */
     private class Answer : ICeaSessionMsgCallback {
         val done = CountDownLatch(1)
@@ -61,7 +63,32 @@
         }
         override fun error(error: CeaError) { this.error = error; done.countDown() }
         override fun onAltranData(data: ByteArray?) {}
-        fun await() = assertTrue("no answer", done.await(5, TimeUnit.SECONDS))
+
+        /** Waits for an answer that must be a success, and returns its status. */
+        fun awaitSuccess(): CEAStatus {
+            await()
+            assertNull("expected success but got ${outcome()}", error)
+            return status!!
+        }
+
+        /** Waits for an answer that must be an error, and returns it. */
+        fun awaitError(): CeaError {
+            await()
+            assertNotNull("expected an error but got ${outcome()}", error)
+            return error!!
+        }
+
+        /** Fails the test if an answer has already come. */
+        fun assertPending() = assertTrue("expected no answer yet but got ${outcome()}", done.count > 0)
+
+        private fun await() = assertTrue("no answer", done.await(5, TimeUnit.SECONDS))
+
+        /** What has come back so far, for the messages of failed checks. */
+        private fun outcome() = when {
+            done.count > 0 -> "no answer"
+            error != null -> "error ${error?.code}"
+            else -> "success ${status?.code} with $response"
+        }
     }
 
     @Before
@@ -87,6 +114,7 @@
     private fun handshake() {
         val connected = CountDownLatch(1)
         var answer: String? = null
+        var failure: String? = null
         // Registered before connect, so the answer to the hello, which carries the supported
         // versions, reaches it.
         session.addCeaSessionConnectionCallback(object : ICeaSessionConnectionCallback {
@@ -94,15 +122,17 @@
             override fun onEndpointFound(endpoint: CeaEndpoint?) {}
             override fun onConnect() {}
             override fun onConnect(message: String?) { answer = message; connected.countDown() }
-            override fun onError(error: CeaError?) {}
+            override fun onError(error: CeaError?) { failure = "error ${error?.code}"; connected.countDown() }
         })
         transport.connect(endpoint)
         val hello = transport.nextSent()
         // The hello comes from channel 0, with the network id the fake transport reports.
         assertEquals("cea://com.test.app@AABBCCDDEEFF:0", hello.getString("srcid"))
         transport.receive(reply(hello, result = JSONArray().put(JSONObject().put("CEA.Protocol.SupportedVersions", JSONArray().put("1.0.2")))))
-        assertTrue(connected.await(5, TimeUnit.SECONDS))
-        assertTrue(answer!!.contains("1.0.2"))
+        // An error ends the wait as well, so it is ruled out before the versions are read.
+        assertTrue("no answer to the hello", connected.await(5, TimeUnit.SECONDS))
+        assertNull("the connection failed", failure)
+        assertTrue("unexpected versions: $answer", answer.orEmpty().contains("1.0.2"))
     }
 
     @Test
@@ -120,12 +150,13 @@
         assertEquals("session.open", open.getString("sessioncmd"))
         assertEquals("cea://com.test.app@AABBCCDDEEFF:3", open.getString("srcid"))
         assertEquals(CeaSessionStateKey.OPENING, session.ceaSessionState.state)
+        // Sending the request is not an answer; the caller hears nothing before the reply.
+        opened.assertPending()
 
         // Only the reply marked "Opened" completes the open, and its session key is the one stored
         // and sent from then on.
         transport.receive(reply(open, key = sessionKey, sessionCmd = "Opened"))
-        opened.await()
-        assertEquals(200, opened.status!!.code)
+        assertEquals(200, opened.awaitSuccess().code)
         assertEquals(CeaSessionStateKey.OPEN, session.ceaSessionState.state)
 
         // The stored record is found by the endpoint URI string under the application's cache
@@ -139,7 +170,7 @@
         // Once open, requests carry the session key, and a second token is answered locally.
         val again = Answer()
         session.set("[{\"CEA.Permission.List\":{}}]", again, true, null)
-        again.await()
+        again.awaitSuccess()
         assertEquals("[]", again.response)
         session.get("[{\"CEA.Configuration.VIN\":\"\"}]", Answer())
         assertEquals(sessionKey, transport.nextSent().getString("sessionKey"))
@@ -166,8 +197,9 @@
         // The one retry resends the same request before it times out.
         ShadowSystemClock.advanceBy(Duration.ofMillis(60))
         assertEquals(first.getString("id"), transport.nextSent().getString("id"))
+        // The first timeout only resends; the error must wait for the second one.
+        unanswered.assertPending()
         ShadowSystemClock.advanceBy(Duration.ofMillis(60))
-        unanswered.await()
-        assertEquals(408, unanswered.error!!.code)
+        assertEquals(408, unanswered.awaitError().code)
     }
 }
